A settings patch for the I3X server can only replace the provider list whole. Serving one more provider, or dropping one, means sending every id again, and a list built from a stale copy silently undoes someone else's change. Let a patch also carry `addProviders` and `removeProviders`, arrays of ids applied to the current list, or to `providers` when the same patch sends it. An id in both is removed. Adding while every provider is served changes nothing. A removal must never end up serving every provider: refuse it when the list is empty or would become empty.

Today `with` takes the provider list from a single field of the patch. If `providers` is absent or null, the current list stays; if it is an array, that array becomes the list. There is nothing in between, so a client that wants to serve one more provider has to know the full list, append to it and send it all back. The backend calls `i3xSettings().with(patch)` and stores the result, so whichever full list arrives last wins, including one assembled from a copy read some time ago.

With a current list of A and B, the patch `{"addProviders":["C"]}` leaves A and B today: the field is never looked up, and nothing tells the sender it was ignored. With the new lines the same patch gives A, B, C. Likewise `{"removeProviders":["B"]}` leaves A and B now and gives just A afterwards. Because the arithmetic runs on the settings object that `with` is called on, a client only states its intent and needs no copy of the list.

The awkward part is the empty list, which means every provider. Plain set arithmetic goes wrong there in both directions. Removing B from a list holding only B would leave nothing, and nothing means everything, so an attempt to stop serving one provider would open up all of them. I refuse that with an invalid-settings failure. Adding C to an empty list would do the opposite and quietly narrow the server from all providers to one. Since C is already served in that state, I leave the list empty; someone who wants to narrow it still sends `providers`.

Removing from an empty list is the remaining case. It reads as "everything except B", which an inclusion list cannot express. Ignoring it would let the sender believe B is no longer served, so it is refused as well, with its own message. A separate exclusion list could express it, but that would be new stored state and a second rule for what is served, which is far more than incremental editing needs. Keeping the two new fields as patch instructions means the settings themselves hold the same six values as before.

All three fields may appear together, so the order has to be fixed. `providers` is read first and sets the base, then additions go in, then removals come out. An id named in both new fields therefore ends up absent, which is the cautious reading. A `LinkedHashSet` keeps the existing order, puts new ids at the end and makes adding an id that is already there harmless; removing an id that is not listed is harmless too, provided the list is not empty. The limit on the number of ids is probably enforced when the settings are constructed, so it should apply to the final list and not to the intermediate one; that is worth confirming with a test.

For reading the arrays I generalise the existing parsing instead of writing it a second time. It takes the patch, a field name and the list to fall back on: the current providers for `providers`, an empty list for the other two. An explicit null then counts as absent for all three. The failure text is built from the field name, so it still reads "providers must be an array of ids" for the old field and names the right one for the new fields. A malformed id fails the same way as a value that is not an array.

A patch without the new fields keeps its result. With a non-empty base, both extra lists are empty, so the set is simply the base in its order; with an empty base and no removals the base is returned directly. The comment on `with` has to explain the two fields, because the rule about an absent field keeping its current value does not describe them.

Tests should pin down adding to and removing from a two-entry list, including the resulting order, and a patch that combines all three fields with one id both added and removed. They should also check that adding to an empty list leaves it empty, that removing from an empty list and removing the last entry both fail with `INVALID_CONFIGURATION`, and that a string in place of an array fails with a message naming `addProviders`.

@@ -91,7 +91,9 @@
     }
 
     /** Applies a settings patch. Every field is optional: a present field of the wrong type is an error; an absent
-     * one keeps its current value. */
+     * one keeps its current value. {@code addProviders} and {@code removeProviders} adjust the provider list
+     * instead of replacing it: they apply after {@code providers}, additions first, so an id in both is
+     * removed. */
     public I3xSettings with(JsonNode patch) {
         // A null or non-object patch fails with INVALID_CONFIGURATION; the constructor then checks
         // ranges, so maxResults 0 passes the type check but fails there.
@@ -99,21 +101,44 @@
             throw invalid("settings must be an object");
         }
         return new I3xSettings(flag(patch, "enabled", enabled),
-            providers(patch.get("providers")),
+            patchedProviders(patch),
             number(patch, "maxResults", maxResults),
             number(patch, "subscriptionLimit", subscriptionLimit),
             number(patch, "subscriptionIdleMs", subscriptionIdleMs),
             flag(patch, "allowUpdates", allowUpdates));
     }
 
-    private List<UUID> providers(JsonNode value) {
-        // An absent or null field keeps the current list; a present array replaces it whole, and
-        // an empty array means every provider.
+    private List<UUID> patchedProviders(JsonNode patch) {
+        // A present providers array replaces the current list whole, and an empty array means every
+        // provider.
+        List<UUID> base = ids(patch, "providers", providers);
+        List<UUID> added = ids(patch, "addProviders", List.of());
+        List<UUID> removed = ids(patch, "removeProviders", List.of());
+        if (base.isEmpty()) {
+            // Every provider is served already, so an addition must not narrow the list to itself,
+            // and "all but these" has no form in the settings.
+            if (!removed.isEmpty()) {
+                throw invalid("removeProviders needs a list of providers to remove from");
+            }
+            return base;
+        }
+        LinkedHashSet<UUID> next = new LinkedHashSet<>(base);
+        next.addAll(added);
+        removed.forEach(next::remove);
+        // Removing the last id would otherwise turn into serving every provider.
+        if (next.isEmpty()) {
+            throw invalid("removeProviders must leave at least one provider");
+        }
+        return List.copyOf(next);
+    }
+
+    private static List<UUID> ids(JsonNode patch, String field, List<UUID> current) {
+        JsonNode value = patch.get(field);
         if (value == null || value.isNull()) {
-            return providers;
+            return current;
         }
         if (!value.isArray()) {
-            throw invalid("providers must be an array of ids");
+            throw invalid(field + " must be an array of ids");
         }
         List<UUID> ids = new ArrayList<>();
         for (JsonNode item : value) {
@@ -122,7 +147,7 @@
                 // so they fail the same way as a malformed id.
                 ids.add(UUID.fromString(item.asText("")));
             } catch (IllegalArgumentException ex) {
-                throw invalid("providers must be an array of ids");
+                throw invalid(field + " must be an array of ids");
             }
         }
         return ids;
